The selection sync deserializer writes each incoming entry into the shared Selection dataset field by field while it reads it. If one field is bad, the row ends up half-updated. A created_at or updated_at that does not parse leaves code, name and the user ids changed but the timestamps stale, and that row is still saved. A missing key throws mid-loop. Numbers sent as text are silently stored as 0.

Each entry should be checked in full first. A bad entry should be reported and skipped, leaving its row untouched. An absent field should count the same as a JSON null.

Right now the loop in `deserialize` mixes reading and writing. For each element of `data` it reads `id`, locates or inserts the row, and sets `code` and `name` straight from `textValue()`. It then checks `created_by` and `updated_by` with `isNull()` and sets them or marks them as assigned null. Last, inside one try block, it parses `created_at` and `updated_at` with `FORMATTER`. Every setter acts on whatever row the cursor of `dsSelection` sits on. So any failure partway through leaves that row holding a mix of new and old values.

The timestamp block shows this most clearly. Take an entry with id 7, code "A", name "Alpha", created_by null, updated_by 3, created_at "2021-05-01 10:00:00" and updated_at "not a date". Today row 7 is located and given "A" and "Alpha". created_by is cleared, updated_by becomes 3 and created_at is set. Then the parse of updated_at throws a ParseException. The catch prints it and the loop moves on. Row 7 keeps its old updated_at but has every other new value, and the single `saveChanges` after the loop writes that state. If id 7 did not exist yet, a new row is inserted with updated_at never assigned.

The other holes are in the `get(...)` calls. `selection.get("created_by")` returns null when the key is absent, so `.isNull()` throws a NullPointerException. The same happens for `updated_by`, `created_at`, `updated_at`, `code`, `name` and `id`. That exception escapes the whole deserialization. Rows already edited in the shared dataset stay pending and unsaved.

There is a third hole. Jackson's `longValue()` on a text node returns 0, so an id or user id sent as "7" quietly becomes 0. For an id, that upserts row 0. `textValue()` on a number gives null, so a numeric `code` is stored as null. A non-text timestamp hands null to `FORMATTER.parse`, which throws rather than raising a ParseException, so the catch does not cover it either.

The cause is the same in every case: the code writes before it knows the entry is usable. So I want to split each entry into two phases. First, read every field into plain local values with no dataset access. Only if that succeeds, locate or insert the row and write all seven columns. A failed read becomes a ParseException. I can report it through `Exceptions.printStackTrace`, the way the file already handles bad dates, and `continue` to the next entry. The dataset never hears about the bad entry.

I considered keeping the current order and undoing a half-written row on failure. The dataset is a shared singleton, though. Reverting a located row would mean snapshotting its old values first. Cancelling an inserted row depends on dataset behaviour I would rather not lean on here. Reading first is simpler and touches nothing until it is safe.

I also considered validating inline with more `if` checks around each `get`. That would scatter null and type checks through the loop and still leave the timestamps as the last, most fragile step after everything else is written.

So the reading moves into a small private static `parseSelection` that fills a private nested holder. The holder carries `id`, `code`, `name`, boxed `Long` values for `createdBy` and `updatedBy`, and `Timestamp` values for the two dates. Three helpers each handle one shape. `readText` returns null for an absent or JSON-null field, throws for a non-text value, and otherwise returns `textValue()`. `readLong` does the same for integral numbers. `readTimestamp` returns null for absent or null, throws for non-text, and otherwise parses with the existing `FORMATTER` and wraps the millis in `Timestamp`, exactly as today.

The id gets stricter treatment. If it is absent or not an integral number, the entry is rejected, since there is no row to match it to. An element of `data` that is not an object at all also returns null from `get("id")`, so it is rejected the same way.

The write phase then reads almost like the current loop, but from the holder. A null `createdBy`, `updatedBy`, `createdAt` or `updatedAt` leads to `setAssignedNull`, as a JSON null does today. The only difference is that an absent key now takes that same path instead of throwing. A non-null value is set as before, and code and name are set as read.

The try/catch around the timestamps goes away, because every ParseException now comes from `parseSelection` and is caught before the dataset is touched. The comment about JSON null for `created_by` and `updated_by` has to mention absent keys, and the header comment of the class has to say that unreadable entries are skipped.

Under the new lines, the example above fails in `readTimestamp` for updated_at. The stack trace is printed and the entry is skipped. Row 7 keeps all its old values, or no row is inserted if 7 was new. A second entry that simply lacks "updated_by" is read with `updatedBy` null. Its row is upserted with updated_by as an assigned null, where today the whole call would throw.

Some things stay as they are. The status cast still happens before the loop. The single `saveChanges(arrayOfDs, true)` after the loop is untouched, and it still runs even when every entry was skipped. The located-or-inserted matching by `id` is unchanged. The date format string is unchanged, so nothing the server sends in the right shape is read differently. The unused static fields stay where they are.

A test should pin down several cases. An entry with an unparseable updated_at leaves an existing row's columns all unchanged and inserts nothing for a new id. An entry with an id sent as text is skipped rather than written to row 0. An absent `created_by` key ends as an assigned null. A batch with one bad entry between two good ones still saves both good rows.

@@ -1,7 +1,8 @@
 /*
  * Reads a selection sync response and upserts each entry of its data array, matched by id, into
- * the shared Selection dataset. All rows are then written in one save through the default
- * database. The returned result carries only the response's status flag.
+ * the shared Selection dataset. Each entry is read and checked in full before its row is touched;
+ * an entry that cannot be read is reported and skipped. All rows are then written in one save
+ * through the default database. The returned result carries only the response's status flag.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -50,44 +51,49 @@
 
         for (JsonNode selection : data) {
             
-            long id = selection.get("id").longValue();
+            // Every field of the entry is read and checked before the dataset is touched. An
+            // entry that cannot be read in full is reported and skipped, so its row, whether it
+            // already exists or not, is left exactly as it was.
+            ParsedSelection parsed;
+            try {
+                parsed = parseSelection(selection);
+            } catch (ParseException ex) {
+                Exceptions.printStackTrace(ex);
+                continue;
+            }
+
+            long id = parsed.id;
             // A successful locate leaves the cursor on the existing row, so it is overwritten.
             // Otherwise a new row is inserted and given the incoming id.
             if (!dbSelection.locateByLongColumn("id", id)) {
                 dsSelection.insertRow(false);
                 dsSelection.setLong("id", id);
             }
-            dsSelection.setString("code", selection.get("code").textValue());
-            dsSelection.setString("name", selection.get("name").textValue());
+            dsSelection.setString("code", parsed.code);
+            dsSelection.setString("name", parsed.name);
             
-            // A JSON null for created_by or updated_by is stored as an assigned null, so a value
-            // set earlier on that row is cleared.
-            if (selection.get("created_by").isNull() == false) {
-                dsSelection.setLong("created_by", selection.get("created_by").longValue());
+            // A JSON null or a missing key for created_by, updated_by, created_at or updated_at
+            // is stored as an assigned null, so a value set earlier on that row is cleared.
+            if (parsed.createdBy != null) {
+                dsSelection.setLong("created_by", parsed.createdBy);
             } else {
                 dsSelection.setAssignedNull("created_by");
             }
-            if (selection.get("updated_by").isNull() == false) {
-                dsSelection.setLong("updated_by", selection.get("updated_by").longValue());
+            if (parsed.updatedBy != null) {
+                dsSelection.setLong("updated_by", parsed.updatedBy);
             } else {
                 dsSelection.setAssignedNull("updated_by");
             }
             
-            // Timestamps must match the formatter's "yyyy-MM-dd HH:mm:ss" pattern; the parsed
-            // millis become a java.sql.Timestamp.
-            try {
-                if (selection.get("created_at").isNull() == false) {
-                    dsSelection.setTimestamp("created_at", new java.sql.Timestamp(FORMATTER.parse(selection.get("created_at").textValue()).getTime()));
-                } else {
-                    dsSelection.setAssignedNull("created_at");
-                }
-                if (selection.get("updated_at").isNull() == false) {
-                    dsSelection.setTimestamp("updated_at", new java.sql.Timestamp(FORMATTER.parse(selection.get("updated_at").textValue()).getTime()));
-                } else {
-                    dsSelection.setAssignedNull("updated_at");
-                }
-            } catch (ParseException ex) {
-                Exceptions.printStackTrace(ex);
+            if (parsed.createdAt != null) {
+                dsSelection.setTimestamp("created_at", parsed.createdAt);
+            } else {
+                dsSelection.setAssignedNull("created_at");
+            }
+            if (parsed.updatedAt != null) {
+                dsSelection.setTimestamp("updated_at", parsed.updatedAt);
+            } else {
+                dsSelection.setAssignedNull("updated_at");
             }
         }
         // The dataset is added once, after the loop, so every inserted and edited row goes out in
@@ -103,4 +109,69 @@
         return result;
 
     }
+
+    /**
+     * Reads one entry of the data array into plain values without touching the dataset. Throws
+     * a ParseException when the entry cannot be used as it stands.
+     */
+    private static ParsedSelection parseSelection(JsonNode selection) throws ParseException {
+        JsonNode idNode = selection.get("id");
+        if (idNode == null || !idNode.isIntegralNumber()) {
+            throw new ParseException("Selection entry without a numeric id: " + selection, 0);
+        }
+        ParsedSelection parsed = new ParsedSelection();
+        parsed.id = idNode.longValue();
+        parsed.code = readText(selection, "code");
+        parsed.name = readText(selection, "name");
+        parsed.createdBy = readLong(selection, "created_by");
+        parsed.updatedBy = readLong(selection, "updated_by");
+        parsed.createdAt = readTimestamp(selection, "created_at");
+        parsed.updatedAt = readTimestamp(selection, "updated_at");
+        return parsed;
+    }
+
+    private static String readText(JsonNode selection, String field) throws ParseException {
+        JsonNode value = selection.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isTextual()) {
+            throw new ParseException("Selection " + field + " is not text: " + value, 0);
+        }
+        return value.textValue();
+    }
+
+    private static Long readLong(JsonNode selection, String field) throws ParseException {
+        JsonNode value = selection.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isIntegralNumber()) {
+            throw new ParseException("Selection " + field + " is not a whole number: " + value, 0);
+        }
+        return value.longValue();
+    }
+
+    // Timestamps must match the formatter's "yyyy-MM-dd HH:mm:ss" pattern; the parsed millis
+    // become a java.sql.Timestamp.
+    private static Timestamp readTimestamp(JsonNode selection, String field) throws ParseException {
+        JsonNode value = selection.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isTextual()) {
+            throw new ParseException("Selection " + field + " is not text: " + value, 0);
+        }
+        return new Timestamp(FORMATTER.parse(value.textValue()).getTime());
+    }
+
+    private static final class ParsedSelection {
+        long id;
+        String code;
+        String name;
+        Long createdBy;
+        Long updatedBy;
+        Timestamp createdAt;
+        Timestamp updatedAt;
+    }
 }
